The USEINITEMSPEC, USEINEQSPEC and USEINLOCSPEC flags on a class specification have no effect on which specifications exist. A newly saved attribute is spread to every linked item, equipment and location even when one of those kinds is switched off. Switching a flag on or off for an attribute that is already saved changes nothing. These flags should decide whether a kind of record carries the attribute. A new row should spread only to the kinds it is used for. Toggling a flag later should add the missing specifications of that kind or remove them. No record should end up with the same attribute twice.

The class specification row carries one flag per kind of record that says whether the attribute is used in that kind's specifications: USEINITEMSPEC, USEINEQSPEC and USEINLOCSPEC. add switches all three on by default, and setColumnsReadOnly lists them as editable definition columns, so users are clearly meant to change them. The save logic ignores them. When the row is new, save calls addOtherSpecs on the ITEM, EQUIPMENT and LOCATIONS sets unconditionally. When the row already exists, save skips the spreading block and goes straight to the measure unit check. As a result the flags decide nothing about which specifications exist.

Here is a concrete case. A user adds an attribute under a class structure and unchecks USEINEQSPEC before the first save. Item A100 and equipment E1 are both linked to that class through ITEMSPECCLASS and EQUIPMENTSPECCLASS. Today both A100 and E1 get a specification row, because the first addOtherSpecs call adds to ITEMSPEC and the second adds to EQUIPMENTSPEC. After the change only A100 gets one. E1 gets nothing, because getBoolean("USEINEQSPEC") is false and the EQUIPMENT set is never passed in.

Here is the second case. The attribute is already saved with USEINLOCSPEC off, and later a user turns it on and saves. Today toBeAdded() is false, so nothing happens and the linked locations never receive the attribute. After the change the row takes the new branch for existing rows. That branch sees that USEINLOCSPEC is modified and now true, and calls addOtherSpecs on LOCATIONS. The reverse also applies: turning a flag off deletes that kind's specifications for this attribute.

To keep the three kinds in one place I am adding a small table, SPEC_KINDS. Each entry holds the flag name, the relationship to the records and the relationship to their specifications. Both the new-row path and the existing-row path iterate over this table in the same order the code uses today, item, then equipment, then location. The alternative is three copies of an if block per path, six near-identical blocks in total, and they would drift apart. addOtherSpecs already branches on the runtime set type, so I leave that dispatch alone. I keep the relationship names in the table to exactly the strings the file already passes to getMboSet.

For existing rows I put the logic in a new method, updateOtherSpecs, called from save in an else-if after the toBeAdded block. It skips any kind whose flag is not modified. For a modified kind it calls addOtherSpecs when the flag is now true, and removeOtherSpecs on the specification set when the flag is now false. The guard is !toBeDeleted(), because a row being deleted has its specifications removed by delete anyway. Re-adding them from a flag that was touched before deletion would be wrong. Rows being deleted keep going straight to the measure unit check, as they do today.

removeOtherSpecs calls deleteAll with NOACCESSCHECK on the given specification set. That is exactly what delete already does for all three sets when the class specification itself goes away. Turning off a kind therefore behaves like deleting the attribute for that kind only. I considered keeping the existing specifications and only stopping new ones from being created. That would leave records carrying an attribute that their class no longer uses for them, and a later switch back on would need the same duplicate handling anyway. Deleting matches the existing delete path. The cost is that values typed into those specifications are lost, and that is the meaning of saying the attribute is no longer used for that kind. I leave delete itself untouched so its behaviour stays byte for byte the same.

Re-enabling exposes a weakness that the new-row path never hit: addOtherSpecs adds a specification for every matching record without looking at what the specification set already holds. isModified probably reports a flag as modified even when it was switched off and back on before saving, so its value ends up equal to the stored one. In that case the records of that kind already have their specifications, and addOtherSpecs would create a second row per record. The same can happen if the relationships overlap in ways I do not control. So the loop in addOtherSpecs now also requires that specExists(specSet, key, currentValue) is false before adding.

specExists walks the specification set by index with getMbo, the same way addOtherSpecs walks its record set. It compares getString(key) with the record's key value. The key column is itemnum, eqnum or location depending on the set. The specification rows probably carry the same column, since addDetailInfor fills them from the record, but that is worth checking against the data model. Rows marked toBeDeleted do not count as existing. The reason is the case where a kind was switched off and on within one transaction and deleteAll has already marked the old rows. The walk also sees rows added earlier in the same loop, so a record that appears twice in its own set still gets one specification.

addOtherSpecs keeps its public signature and its early returns. An empty record set is still closed. An unknown set type still adds nothing. An empty class link set still returns without adding. Callers that pass a set directly see the same results, except that an existing specification for the same key now prevents a duplicate. The javadoc and the comment above the add call say so.

Several comments become false and need mending. The file header says save calls addOtherSpecs for the ITEM, EQUIPMENT and LOCATIONS sets, and that is no longer unconditional. The comment at the top of save says an existing row goes straight to the measure unit check. The comment before super.save says every related row above has been added, and now some may have been removed. The comment in addOtherSpecs says a specification is added whenever the key is found in the class link set. I rewrite each of these to match the new behaviour.

Nothing about add changes. It still switches all three flags on, so a new row saved without touching them spreads exactly as it does today. The sequence numbering and the REQUIREVALUE defaults are untouched. setColumnsReadOnly is unchanged, so the field class that calls it with true still locks the definition columns and opens SPECVALUE. The measure unit handling and the ASSETATTRIBUTE check in save also stay as they are.

One edge case is a new row whose three flags are all off. It creates the ASSETATTRIBUTE row if needed and spreads nothing. It does not even fetch the ITEM, EQUIPMENT or LOCATIONS sets. Another is an existing row where only a DESC flag or a REQUIREVALUE flag changed. updateOtherSpecs looks only at the SPEC flags, so it does nothing there. A third is a flag switched on for a kind with no linked records. addOtherSpecs returns early on the empty class link set, as it does today.

Tests should pin down the following. A new row with USEINEQSPEC false creates item and location specifications but no equipment ones. An existing row switching USEINLOCSPEC from false to true creates location specifications only for records in LOCATIONSPECCLASS that lack one. Switching USEINITEMSPEC from true to false deletes the ITEMSPEC rows and leaves EQUIPMENTSPEC alone. Toggling a flag off and on before a save leaves exactly one specification per record. Deleting a class specification still removes all three kinds regardless of the flags.

@@ -2,10 +2,12 @@
  * Attaches an asset attribute to a class structure and spreads it to the items, equipment and
  * locations that use that class. add works only under a CLASSSTRUCTURE owner, copies the owner's
  * id, sets default flags and assigns a shared next sequence number. When a new row is saved, save
- * makes sure the related ASSETATTRIBUTE exists and calls addOtherSpecs for the ITEM, EQUIPMENT and
- * LOCATIONS sets to create a specification for each matching record. delete removes those
- * specifications again, and setColumnsReadOnly switches the row between editing the attribute
- * definition and editing SPECVALUE.
+ * makes sure the related ASSETATTRIBUTE exists and calls addOtherSpecs for each of the ITEM,
+ * EQUIPMENT and LOCATIONS sets whose USEINITEMSPEC, USEINEQSPEC or USEINLOCSPEC flag is set, to
+ * create a specification for each matching record that does not have one yet. When one of those
+ * flags changes on an existing row, save adds the missing specifications of that kind or removes
+ * them. delete removes all those specifications again, and setColumnsReadOnly switches the row
+ * between editing the attribute definition and editing SPECVALUE.
  */
 package psdi.app.assetcatalog;
 
@@ -18,6 +20,15 @@
 
 public class ClassSpec extends psdi.mbo.Mbo implements ClassSpecRemote
 {
+    // For each kind of record: the flag that says whether this attribute is used in its
+    // specifications, the relationship to the records of that kind and the relationship to the
+    // specifications created for them. The order is the order in which the kinds are handled.
+    private static final String[][] SPEC_KINDS = {
+        {"USEINITEMSPEC", "ITEM", "ITEMSPEC"},
+        {"USEINEQSPEC", "EQUIPMENT", "EQUIPMENTSPEC"},
+        {"USEINLOCSPEC", "LOCATIONS", "LOCATIONSPEC"}
+    };
+
     public ClassSpec(psdi.mbo.MboSet set)
         throws MXException, RemoteException
     {
@@ -86,8 +97,9 @@
     protected void save()
         throws MXException, RemoteException
     {
-        // Only a new row spreads to attached records; an existing row goes straight to the measure
-        // unit check.
+        // A new row spreads to the attached records of every kind it is used for. An existing row
+        // only adds or removes the specifications of a kind whose use-in-specification flag has
+        // changed, and a row being deleted goes straight to the measure unit check.
         if(toBeAdded())
         {
             MboSetRemote assetAttributeSet = getMboSet("ASSETATTRIBUTE");
@@ -103,13 +115,20 @@
                 assetAttributeSet.close();
             }
 
-            // Each call checks one kind of record against its own set of class links; see
-            // addOtherSpecs.
-            addOtherSpecs(getMboSet("ITEM"));
-
-            addOtherSpecs(getMboSet("EQUIPMENT"));
-
-            addOtherSpecs(getMboSet("LOCATIONS"));
+            // Each kind of record is checked against its own set of class links, but only when
+            // this attribute is used in that kind's specifications; see addOtherSpecs.
+            for(int k = 0; k < SPEC_KINDS.length; k++)
+            {
+                if(getBoolean(SPEC_KINDS[k][0]))
+                {
+                    addOtherSpecs(getMboSet(SPEC_KINDS[k][1]));
+                }
+            }
+        }
+        else if(!toBeDeleted())
+        {
+            // An existing row follows changes to its use-in-specification flags.
+            updateOtherSpecs();
         }
 
         // When a measure unit is given, a missing MEASUREUNIT row is created, and an existing one
@@ -128,13 +147,57 @@
             }
         }
 
-        // The parent save runs last, after every related row above has been added.
+        // The parent save runs last, after every related row above has been added or removed.
         super.save();
+    }
+
+    /**
+     * This method brings the specifications of an existing class spec in line with its
+     * use-in-specification flags. A kind whose flag has been switched on gets the specifications
+     * that are still missing, and a kind whose flag has been switched off loses all of its
+     * specifications for this attribute. Kinds whose flag is unchanged are left alone.
+     *
+     * @exception MXException
+     * @exception RemoteException
+     */
+    public void updateOtherSpecs()
+        throws MXException, RemoteException
+    {
+        for(int k = 0; k < SPEC_KINDS.length; k++)
+        {
+            if(!isModified(SPEC_KINDS[k][0]))
+            {
+                continue;
+            }
+
+            if(getBoolean(SPEC_KINDS[k][0]))
+            {
+                addOtherSpecs(getMboSet(SPEC_KINDS[k][1]));
+            }
+            else
+            {
+                removeOtherSpecs(getMboSet(SPEC_KINDS[k][2]));
+            }
+        }
+    }
+
+    /**
+     * This method deletes the given item, equipment, or location specifications of this class
+     * spec, the same way delete does when the class spec itself goes away
+     *
+     * @param specSet The item, equipment, or location specifications to delete
+     * @exception MXException
+     * @exception RemoteException
+     */
+    public void removeOtherSpecs(MboSetRemote specSet)
+        throws MXException, RemoteException
+    {
+        specSet.deleteAll(NOACCESSCHECK);
     }
 
     /**
      * This method adds specifications for the items, equipments, or locations of the given set
-     * that belong to this class structure
+     * that belong to this class structure and do not have a specification for this attribute yet
      *
      * @param alternateMboSet The items, equipments, or locations to add specifications for
      * @exception MXException
@@ -195,9 +258,11 @@
               currentValue = alternateMbo.getString(key);
 
               // A specification is added only when the record's key, for example itemnum A100, is
-              // found in the class link set. addDetailInfor then fills the new row from that
-              // record and from this class spec.
-              if(alternateClassSpecSet.checkValueExists(key, currentValue))
+              // found in the class link set and the specification set does not already hold one
+              // for that key. addDetailInfor then fills the new row from that record and from this
+              // class spec.
+              if(alternateClassSpecSet.checkValueExists(key, currentValue)
+                  && !specExists(specSet, key, currentValue))
               {
                   SpecificationMboRemote spec = (SpecificationMboRemote)specSet.add();
                   spec.addDetailInfor(alternateMbo, this);
@@ -207,6 +272,34 @@
           }
 
         }
+
+    /**
+     * Tells whether the given specification set already holds a specification, not marked for
+     * deletion, whose key column has the given value
+     *
+     * @param specSet The item, equipment, or location specifications to look in
+     * @param key The key column, itemnum, eqnum or location
+     * @param value The key value to look for
+     * @exception MXException
+     * @exception RemoteException
+     */
+    private boolean specExists(MboSetRemote specSet, String key, String value)
+        throws MXException, RemoteException
+    {
+        int i = 0;
+        MboRemote spec = null;
+        while((spec = specSet.getMbo(i)) != null)
+        {
+            if(!spec.toBeDeleted() && spec.getString(key).equals(value))
+            {
+                return true;
+            }
+
+            i++;
+        }
+
+        return false;
+    }
 
     public void setColumnsReadOnly(boolean flag)
             throws MXException, RemoteException
